The avatar tests for the personal-data screen only half cover the flow. The camera test stops once the crop request has been started, so a photo taken with the camera is never checked to reach user/updinfo or the saved user record. Backing out of the album or the camera is not tested at all, although a cancelled pick must not open the crop screen. The crop file the album test writes is also left in the storage folder, which is shared across tests. The camera path should be covered end to end, cancelling should be pinned down, and no crop output should outlive its test.

The class promises, in its own javadoc, an avatar "from the album or the camera, cropped by the system and uploaded to user/updinfo". Only the album test keeps that promise. It picks a picture and checks that the crop request carries the picked URI. It writes a 100×100 PNG at the crop request's EXTRA_OUTPUT path and returns RESULT_OK. Then it waits for the toast "修改头像成功", looks for an "avatar" part named avatar.jpg in a user/updinfo request, and checks that the stored picture is the cropped file's absolute path. The camera test checks the capture action, the FileProvider authority, and that the crop request's data equals the photo URI, and then it ends. Whatever the screen does after a camera crop returns is never exercised.

That gap matters because the camera path is the one with more moving parts. The photo arrives with null result data and lives behind a content URI from the app's FileProvider, so the screen has to remember which URI it handed out. A slip in that bookkeeping would probably surface only after the crop, when the screen uploads and stores the result. The current test would still pass.

The second gap is the user backing out. Both pick and capture can come back with RESULT_CANCELED. In that case the screen should not go on to start a crop request. It has no picture to crop, and for the album case the result data would be null. Nothing in the file checks this. The screen's result handling is probably guarded by a result-code check already, but that still has to be confirmed by running the new cases, and at present nothing would catch a regression there.

The third problem is housekeeping, but the other two make it pressing. The comment in setUp says Constants keeps the storage folder of the test that loaded it first, so every test writes into the same folder. The album test writes its cropped PNG there and never deletes it. Once the camera test also writes a crop output, two tests leave files behind in one shared folder. Each run then starts with whatever the previous one produced, and a test that forgets to write its own file can be rescued by a stale one. Each written file should be tracked and deleted in tearDown, after the server is stopped.

For the shape of the solution, I lift the two halves of the album test's tail into private helpers next to choose. The first helper resolves the crop request's EXTRA_OUTPUT to a File exactly as the album test does today, using getPath on the parcelable Uri. It records the file in a list field for cleanup, writes the PNG, and returns the file. Recording happens before the stream is opened, so a file is still cleaned up if writing fails partway. The second helper returns RESULT_OK with an empty Intent and waits for the success toast. It then makes the same two assertions the album test makes now: the multipart part name and file name in a user/updinfo request, and the stored picture path. The comments about the empty Intent, the PNG quality argument and the avatar.jpg name move with the lines they describe, so none of them goes stale.

I could have copied the album test's tail into the camera test instead. That would put two copies of the upload checks in one file, and the first time one of them is sharpened the other would quietly fall behind. The helpers keep the album and camera paths held to one definition of "uploaded". They also sit next to choose, which already plays the same role for the start of the flow.

The album test loses no check. It still asserts ACTION_PICK, the crop action and the unchanged picked URI, and then calls both helpers, whose assertions are the same as its current ones. Take the picked URI content://media/external/images/media/7. Under the present lines the test writes the PNG at the crop output path, returns RESULT_OK, waits for "修改头像成功", and checks the request body and the stored path. Under the new lines exactly the same happens, and afterwards tearDown deletes the PNG.

The camera test keeps its four assertions and then continues through the same two helpers. Under the present lines, a capture that returns RESULT_OK with null data ends the test once the crop's data equals the FileProvider URI. Under the new lines the test goes on to write the PNG at the crop request's output path, return the crop result and wait for the toast. It then requires a user/updinfo request with name="avatar"; filename="avatar.jpg" and a stored picture equal to that file's absolute path. Its name changes from cameraPhotoGoesToTheCropScreen to cameraPhotoIsCroppedAndUploaded, because the old name would undersell what it now checks. Test names are not referenced elsewhere, so nothing depends on it.

One thing still has to be checked here. The camera crop's EXTRA_OUTPUT must, like the album's, be a Uri whose getPath is a real file path. Both crop requests carry the same "com.android.camera.action.CROP" action, so they are probably built by the same code in the screen. If the camera crop used a content URI for its output, the helper would write to the wrong place and the upload wait would expose that.

The two cancellation cases are short. Each calls choose with tv_album or tv_camera and feeds back RESULT_CANCELED with null data. It then asserts that getNextStartedActivityForResult returns null, meaning no crop request was queued. I keep these cases to what onActivityResult decides synchronously and do not assert that no upload happened. The upload appears to complete asynchronously, since the existing test has to idle until the toast shows, so a "nothing uploaded" assertion made right away would prove little. Whether a crop is started, on the other hand, is settled the moment receiveResult returns.

The cleanup clears the list after deleting, so the field never carries entries from one test method into the next. It uses File.delete and ignores its result, because a missing file is already the state the next test wants. The new field is a final list initialised at declaration, alongside server and person. Supporting this needs assertNull among the static imports and ArrayList and List from java.util.

The header comment currently says that only the album test writes the crop output by hand. I reword it to say that any test which lets the crop finish writes the output itself and tearDown removes it, and that cancelling a pick or a photo must start no crop. The setUp comments about storage and permissions stay as they are, since they are still accurate for every test, including the new ones.

@@ -3,12 +3,14 @@
  * user logged in. setUp marks external storage as mounted, points it at Constants.SD_PATH and
  * grants camera and storage permissions, all before any choice is tapped. choose taps the avatar
  * row and then one pop-up entry, and returns the request-for-result that the entry started. Each
- * test then feeds results back with receiveResult, which makes the screen start a crop request. In
- * the album test, the crop output is written by hand before waiting for the upload.
+ * test then feeds results back with receiveResult, which makes the screen start a crop request. When
+ * a test lets the crop finish, it writes the crop output by hand before waiting for the upload, and
+ * tearDown deletes that file again. Cancelling a pick or a photo must start no crop.
  */
 package com.garnonex.examination.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -48,6 +52,8 @@
 public class PersoinDataActivityTest {
     private StubServer server;
     private PersoinDataActivity person;
+    /** Crop outputs written by a test; the storage folder is shared, so they are removed afterwards. */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,11 @@
     @After
     public void tearDown() {
         server.stop();
+        // Constants.SD_PATH outlives a single test, so nothing written there may leak into the next one.
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
     }
 
     /** Taps the avatar row, then choice in the pop-up, and returns the request it started. */
@@ -78,6 +89,36 @@
         // choice is the id of a view inside the latest pop-up, such as tv_album or tv_camera.
         AppTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice));
         return shadowOf(person).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes what the crop screen would write at the crop request's EXTRA_OUTPUT and returns that
+     * file. The file is removed again in tearDown.
+     */
+    private File writeCropOutput(IntentForResult crop) throws Exception {
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        written.add(cropped);
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            // This writes a 100×100 ARGB bitmap as PNG; PNG is lossless, so the quality argument
+            // has no effect.
+            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cropped;
+    }
+
+    /** Hands the written crop output back to the screen and waits until it has been uploaded. */
+    private void finishCrop(IntentForResult crop, File cropped) throws Exception {
+        // An empty Intent is enough here: the upload and the stored picture use the file at the
+        // output path, not the result data.
+        shadowOf(person).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+
+        AppTestSupport.idleUntil(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The multipart body must contain an "avatar" part named avatar.jpg, even though the bytes
+        // written are PNG.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("user/updinfo")
+                && r.body.contains("name=\"avatar\"; filename=\"avatar.jpg\"")));
+        // The saved user record points at the local cropped file, not at a server address.
+        assertEquals(cropped.getAbsolutePath(), DbUserInfoUtils.getInstance(person).getUserInfo().getPicture());
     }
 
     @Test
@@ -92,28 +133,12 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picture, crop.intent.getData());
         // The crop output path comes from the crop request's EXTRA_OUTPUT, and the test writes the
-        // result file there itself.
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(cropped)) { // what the crop screen writes
-            // This writes a 100×100 ARGB bitmap as PNG; PNG is lossless, so the quality argument
-            // has no effect.
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // An empty Intent is enough here: the upload and the stored picture use the file at the
-        // output path, not the result data.
-        shadowOf(person).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
-        AppTestSupport.idleUntil(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The multipart body must contain an "avatar" part named avatar.jpg, even though the bytes
-        // written are PNG.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("user/updinfo")
-                && r.body.contains("name=\"avatar\"; filename=\"avatar.jpg\"")));
-        // The saved user record points at the local cropped file, not at a server address.
-        assertEquals(cropped.getAbsolutePath(), DbUserInfoUtils.getInstance(person).getUserInfo().getPicture());
+        // result file there itself, as the crop screen would.
+        finishCrop(crop, writeCropOutput(crop));
     }
 
     @Test
-    public void cameraPhotoGoesToTheCropScreen() throws Exception {
+    public void cameraPhotoIsCroppedAndUploaded() throws Exception {
         IntentForResult capture = choose(R.id.tv_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -127,5 +152,21 @@
         IntentForResult crop = shadowOf(person).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(photo, crop.intent.getData());
+        // The cropped photo then takes the same way to the server as a picture from the album.
+        finishCrop(crop, writeCropOutput(crop));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        IntentForResult pick = choose(R.id.tv_album);
+        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        IntentForResult capture = choose(R.id.tv_camera);
+        shadowOf(person).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
     }
 }
